Cards for points of interest with incomplete data are drawn badly. When city, area and country are all empty, the subtitle ends in a dangling "・", and an empty category leaves one at the front. A city made only of spaces hides a usable area or country. A card without a picture can also end up showing the picture of the item it displayed before, if that picture arrives late. Cards should show only the details the item really has, with the separator only between two of them, and never another place's picture. Cards with complete data must look as they do now.

The subtitle is built as `"${item.category}・${branch}"`, so the separator is always there, whatever stands on either side of it. `branch` is the city if it is not empty, otherwise the area if that is not empty, otherwise the country. The country is never checked, so when all three names are empty `branch` is empty too. The same template puts the separator first when the category is empty.

Two inputs show this. A category of "Café" with three empty location names gives "Café・" today, and should give "Café". An empty category with the city "Taipei" gives "・Taipei" today, and should give "Taipei". An item with "Café" and "Taipei" gives "Café・Taipei" now and has to give exactly that afterwards, because complete items are the normal case and nothing about them is wrong.

The checks use `isNotEmpty()`, which accepts a string of spaces. With the category "Museum", the city " " and the area "Xinyi", the city wins and the subtitle reads "Museum・ ", although the area would have been useful. I treat blank the same as empty, so this item gives "Museum・Xinyi". I do not trim values that contain real text, since that would alter the text of items that display correctly today.

The thumbnail has a different gap with the same trigger, a missing field. When `mediaUrl` is empty, the code only calls `setImageResource` with the placeholder. The card may be a recycled one whose `thumbnail` still has a Glide load running for the previous item. Setting a resource directly does not tell Glide anything, so that load can finish afterwards and put the previous place's picture on this card. The branch with a URL does not suffer from this, because a new `into` on the same view replaces the earlier request. The fix is to call `clear` on the view before setting the placeholder. The order matters, because clearing can itself change the drawable, and the placeholder must be what remains. On a view without a request the call does nothing harmful.

I also switch the `mediaUrl` condition to `isNotBlank()`. An address made of spaces cannot load anything, so starting a request for it is pointless, and the item belongs in the branch for a missing picture. This keeps one meaning of "missing" for every field I touch.

For the text I considered adding more conditions inside the binding code, but category and branch each being present or absent makes four cases, and nested `if` expressions would hide the simple rule. Filtering the blank parts out of a list and joining the rest with "・" covers all four, including the one where nothing is left and the subtitle is empty. I put this into two small private functions, one for the branch and one for the whole subtitle, so `onBindViewHolder` only assigns the result. The branch function keeps the order of city, area, country. It uses `isNullOrBlank()` because the country goes into the template unchecked today, so I do not want to rest on its declared type being non-null.

When both parts are missing I leave `subtitleView` with empty text and do not hide it. Hiding it would probably make such a card shorter than its neighbours or shift the views around it, and it would add a visibility state that every later bind has to restore. Assigning the text on each bind is enough to overwrite whatever a recycled card held before. The selection queries that the dialog relies on, `getSelectedCount` and `getSelectedPoiIds`, have nothing to do with these fields, so the dialog needs no adjustment.

A test should bind items and read `subtitleView`: both parts present, only the category, only a location, neither, and a blank city followed by a real area. For the picture, it should bind a card to an item with a slow-loading URL, rebind the same holder to an item with an empty `mediaUrl`, let the first load finish, and check that the placeholder is still shown.

@@ -78,7 +78,7 @@
             it.mItem = item
 
             // thumbnail
-            if (item.mediaUrl.isNotEmpty()) {
+            if (item.mediaUrl.isNotBlank()) {
                 Glide.with(context)
                     .load(item.mediaUrl)
                     .placeholder(R.drawable.ic_collect_large_favo08)
@@ -86,6 +86,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.thumbnail)
             } else {
+                // A recycled card may still have a load running for its previous item. Cancel it
+                // first, or its picture would replace the placeholder when it arrives.
+                Glide.with(context).clear(binding.thumbnail)
                 binding.thumbnail.setImageResource(R.drawable.ic_collect_large_favo08)
             }
 
@@ -94,18 +97,7 @@
             binding.titleView.text = title
 
             // subtitle, branch text
-            val branch = run {
-                val primary = item.location.cityName
-                val secondary = item.location.areaName
-                val fallback = item.location.countryName
-
-                // Takes the first non-empty of city, area and country. For example, an empty city
-                // with area X gives the subtitle "category・X".
-                if (primary.isNotEmpty()) primary
-                else if (secondary.isNotEmpty()) secondary
-                else fallback
-            }
-            val subtitle = "${item.category}・${branch}"
+            val subtitle = subtitleTextOf(item)
             binding.subtitleView.text = subtitle
 
             // selected, active
@@ -149,6 +141,28 @@
         }
     }
 
+    /**
+     * Joins category and branch with "・", leaving out a blank part together with its separator.
+     * The result is empty when both parts are blank.
+     */
+    private fun subtitleTextOf(item: PlayListPoi): String {
+        return listOf("${item.category}", branchTextOf(item))
+            .filter { it.isNotBlank() }
+            .joinToString("・")
+    }
+
+    /**
+     * Takes the first non-blank of city, area and country, or an empty string when there is none.
+     * For example, a blank city with area X gives the subtitle "category・X".
+     */
+    private fun branchTextOf(item: PlayListPoi): String {
+        return listOf(
+            item.location.cityName,
+            item.location.areaName,
+            item.location.countryName,
+        ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
